Touches that slide off their target still activate it. In the book info and home feed branches, pressing, dragging far away and lifting still navigates. A tweet image stays tinted and is still clicked. A tappable span fires even when the finger lifts over other text on a line, and a cancelled touch over text can leave it highlighted. Users therefore have no way to back out of a press. Sliding off should end the press for good, clear its highlight at once and activate nothing, and a cancelled touch should clear the span highlight. Ordinary taps, including slight wobble at a view's edge, must keep working.

The listener decides whether to activate something almost entirely from the action code. The book info and home feed branches compare `event.action` with `ACTION_UP` and navigate at once. Neither looks at `event.x` or `event.y`, so the place where the finger lifts has no influence. Android keeps sending a gesture to the view that consumed its DOWN, even after the finger leaves that view's bounds, so an UP far outside still arrives here and still counts.

The tweet image branch has the same gap, with a visible side effect. DOWN sets a colour filter, UP calls `performClick()` and clears the filter, and CANCEL only clears it. MOVE has no case of its own, so the image stays dark while the finger wanders off, and then it is clicked anyway. A user who presses the image by mistake sees nothing to suggest that sliding away helps, and it does not help.

The span branch is half way there. It clears the press when the point falls outside the layout or beyond the drawn part of a line. Inside the drawn text, however, it acts only on DOWN and UP. A MOVE onto another word changes nothing, and UP calls `onClick` on whatever `pressedSpan` holds. The comment there says openly that the UP position is not checked against the span. A CANCEL inside the drawn text matches neither case either, so the span keeps its pressed look until some later event clears it.

Take a book info view 200 wide and 80 high, with a touch slop of 16. The finger goes down at (50, 40), moves to (50, 300) and lifts there. Today the UP passes the action check and `showScreen` is called. With the new rule, the MOVE has a y of 300, which is not below 80 plus 16, so the press is lost and the UP navigates nowhere. If the finger wobbles to (50, 85) and lifts there, 85 is below 96, so it is still a tap.

For spans, imagine one line with two separate tappable spans and plain text between them. DOWN on the first span sets it pressed. If the finger slides to the second span and lifts, the present code fires the first span and returns true, although the finger is over the second. Under the new code, the first MOVE whose position no longer touches the first span clears it. The UP then finds no pressed span, fires nothing and reaches the final `return false`.

The simplest fix would be a bounds check on UP alone. That stops the wrong activation, but it leaves the image tinted during the whole slide, and it lets a finger leave, come back and still activate. The platform's own `View` gives up a press once the finger moves beyond the slop, and it does not take the press up again within the same gesture. I want these branches to match that, so the listener has to remember across events that the press was lost.

I therefore add one private boolean, `pressLost`, and a helper, `completesTap`, which is true only for the UP that finishes a good tap. DOWN resets the flag, a MOVE outside the widened bounds sets it, and UP reads it and resets it. Tracking the loss rather than the press is deliberate. If a fresh listener receives an UP without having seen a DOWN, the flag is false, so an UP over the view still activates as it does today.

The bounds are widened by `scaledTouchSlop` from `ViewConfiguration`, because a finger is never still and small views would otherwise lose honest taps at their edges. It is also the tolerance that `View` uses for its own pressed state. That matters for the image, where returning false lets the `ImageView` run its own touch handling on the same events, so the two should agree about when a press has ended.

In the image branch the tint has to go as soon as the finger leaves, not when it lifts. I read `pressLost` before and after the helper runs, and clear the filter only on the MOVE where it turns true. Without that comparison, every later MOVE outside the view would clear the filter and invalidate the view again. UP clears the tint in every case, but clicks only when the helper reports a completed tap. CANCEL stays as it is.

The view-level helper is of no use for spans, because a span covers only part of the `TextView`. What I need there is the set of spans under a point, so I move the layout bounds test, the line test and the `getSpans` query into `spansAt`. It returns an empty array for any miss. The conditions are the same as now: x and y from 0 up to but not including the layout size, and the touch between the line's left and right edges inclusive. DOWN still uses the first span it finds.

For later events I search the whole array for the pressed span instead of comparing only its first entry. `getSpans` is asked with an equal start and end, so at the boundary between two adjacent spans it can return both of them. If the pressed span came second, a comparison with the first entry would drop a press that is still valid. I compare by identity, because the question is whether this very span object is still under the finger. A span that wraps onto a second line also works, since it is the same object at every offset it covers.

One call pattern changes slightly. Today a miss calls `clearPressed()` for every action, even when nothing is pressed. The new code calls it on DOWN without a span, on CANCEL, and otherwise only when a press exists. I expect clearing an empty state to do nothing useful, but `SpanTouchState` should be checked to confirm that. A completed tap keeps its order: `onClick` runs first, then the press is cleared, then the method returns true.

Existing callers should notice nothing except the new cancelling. The constructors, `type` and `target` keep their shape. `RadioViewController` builds the listener with gestures for its article preview switcher, and the gesture branch needs no press tracking here, because its detector judges the events itself. The flag belongs to the instance, so one listener attached to two views that are touched at the same time would share it. That is probably not done anywhere, since each instance is built for a single target. The header comment also needs a new sentence, because its remark that both fields are vals no longer covers everything the class holds.

Tests should drive `onTouch` with hand-made motion events. For the view branches they should pin down a plain tap, a release just inside the slop, a release beyond it, and a slide out and back, where only the first two activate. For the image they should also check that the filter is gone after the first MOVE outside. For spans they should cover a tap, a slide onto plain text, a slide onto a second span, a CANCEL over the pressed span, and a press held at the boundary of two adjacent spans, which must survive.

@@ -4,16 +4,19 @@
  * to cast the target back and run the matching branch. The book info and home feed branches
  * navigate on finger-up, and the gesture branch forwards events to a detector. The tweet branch
  * tints an image while it is pressed, and the last branch tracks pressed tappable spans in a
- * TextView layout. Both fields are vals, so an instance serves only the one target it was built
- * with.
+ * TextView layout. In the branches that track a press here, sliding off the target ends the press
+ * without activating anything. The type and target are vals, so an instance serves only the one
+ * target it was built with.
  */
 package app.reader.touch
 
 import android.graphics.PorterDuff
+import android.text.Layout
 import android.text.Spanned
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.appboy.ui.AppboyFeedFragment
@@ -40,6 +43,9 @@
     @JvmField
     val target: Any
 
+    // True once the current gesture has slid off the view; the next DOWN or UP resets it.
+    private var pressLost = false
+
     /**
      * The type codes do not follow constructor order: 0 is the feed fragment, 1 book info, 2 the
      * gesture detector, 3 the home feed, 4 the tweet view and 5 the span state.
@@ -74,6 +80,46 @@
         this.target= target
     }
 
+    /**
+     * Follows one press on the view and returns true only for the finger-up that completes a tap.
+     * A press that slides off stays lost, even if the finger comes back before it lifts.
+     */
+    private fun completesTap(view: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressLost = false
+            MotionEvent.ACTION_MOVE -> if (!isOver(view, event)) pressLost = true
+            MotionEvent.ACTION_UP -> {
+                val completed = !pressLost && isOver(view, event)
+                pressLost = false
+                return completed
+            }
+        }
+        return false
+    }
+
+    // The touch slop widens the bounds, so a finger that only wobbles at the edge still taps.
+    private fun isOver(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    // Returns the spans under a point in layout coordinates, or none if the point misses the text.
+    private fun spansAt(layout: Layout, text: Spanned, x: Int, y: Int): Array<TappableSpan> {
+        if (x < 0 || x >= layout.width || y < 0 || y >= layout.height) {
+            return emptyArray()
+        }
+        val line = layout.getLineForVertical(y)
+        val lineX = x.toFloat()
+        // A touch past the drawn text of a line, such as the blank space after a short line,
+        // counts as a miss.
+        if (lineX < layout.getLineLeft(line) || lineX > layout.getLineRight(line)) {
+            return emptyArray()
+        }
+        val offset = layout.getOffsetForHorizontal(line, lineX)
+        return text.getSpans(offset, offset, TappableSpan::class.java)
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when(type) {
             0 -> {
@@ -83,9 +129,9 @@
             }
             1 -> {
                 val controller = target as BookInfoController
-                // Only finger-up navigates, but this branch returns true for every action;
-                // consuming DOWN is what makes the later UP reach this listener.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // Only the finger-up that completes a tap navigates, but this branch returns true
+                // for every action; consuming DOWN is what makes the later UP reach this listener.
+                if (completesTap(view, event)) {
                     val pageController = controller.pageController
                     val activity = controller.activity
                     // The controller's activity must be a ConductorActivity, or this cast throws
@@ -100,8 +146,8 @@
             }
             3 -> {
                 val homeFeedView = target as HomeFeedView
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Follows the same up-only pattern as the book info branch, but shows the
+                if (completesTap(view, event)) {
+                    // Follows the same tap-only pattern as the book info branch, but shows the
                     // navigation root, using the router found from the view's context.
                     val router = PageController.getRouter(homeFeedView.context)
                     AppServices.getInstance().getNavigation().showRoot(router, false)
@@ -111,6 +157,8 @@
             4 -> {
                 val tweetView = target as BaseTweetView
                 val imageView = view as ImageView
+                val wasLost = pressLost
+                val tapped = completesTap(view, event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // SRC_ATOP applies the colour only over the drawable's opaque pixels, so
@@ -121,10 +169,19 @@
                         )
                         imageView.invalidate()
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // The tint goes once, on the MOVE that slides off the image.
+                        if (pressLost && !wasLost) {
+                            imageView.drawable.clearColorFilter()
+                            imageView.invalidate()
+                        }
+                    }
                     MotionEvent.ACTION_UP -> {
-                        // UP clicks and then clears the tint; CANCEL only clears it, so a
-                        // cancelled gesture never clicks.
-                        view.performClick()
+                        // UP clicks only if it completes a tap, and always clears the tint; CANCEL
+                        // only clears it, so a cancelled gesture never clicks.
+                        if (tapped) {
+                            view.performClick()
+                        }
                         imageView.drawable.clearColorFilter()
                         imageView.invalidate()
                     }
@@ -155,43 +212,35 @@
                         val action = event.action and 0xff
                         val x = (event.x - state.offsetX).toInt()
                         val y = (event.y - state.offsetY).toInt()
-                        if (x >= 0 && x < layout.width && y >= 0 && y < layout.height) {
-                            val line = layout.getLineForVertical(y)
-                            val lineX = x.toFloat()
-                            // A touch past the drawn text of a line, such as the blank space after
-                            // a short line, counts as a miss and clears any press.
-                            if (!(lineX < layout.getLineLeft(line)) && !(lineX > layout.getLineRight(line))) {
-                                if (action == MotionEvent.ACTION_DOWN) {
-                                    val offset = layout.getOffsetForHorizontal(line, lineX)
-                                    // When several TappableSpans cover the offset, only the first
-                                    // one is used.
-                                    val spans = spanned.getSpans(offset, offset, TappableSpan::class.java)
-                                    if (spans.isNotEmpty()) {
-                                        val span = spans[0]
-                                        span.setPressed(true)
-                                        state.pressedSpan = span
-                                        state.refresh()
-                                        return true
-                                    }
-                                    // A DOWN on plain text clears any earlier press and then falls
-                                    // through to return false.
+                        val spans = spansAt(layout, spanned, x, y)
+                        val pressed = state.pressedSpan
+                        when (action) {
+                            MotionEvent.ACTION_DOWN -> {
+                                // When several TappableSpans cover the offset, only the first one
+                                // is used.
+                                val span = spans.firstOrNull()
+                                if (span != null) {
+                                    span.setPressed(true)
+                                    state.pressedSpan = span
+                                    state.refresh()
+                                    return true
+                                }
+                                // A DOWN anywhere else clears any earlier press and then falls
+                                // through to return false.
+                                state.clearPressed()
+                            }
+                            MotionEvent.ACTION_CANCEL -> state.clearPressed()
+                            else -> if (pressed != null) {
+                                // The whole array is searched, because at the boundary of two
+                                // adjacent spans the pressed one need not come first.
+                                if (spans.none { it === pressed }) {
                                     state.clearPressed()
                                 } else if (action == MotionEvent.ACTION_UP) {
-                                    val span = state.pressedSpan
-                                    if (span != null) {
-                                        // UP fires the span pressed on DOWN without checking the
-                                        // UP position still lies over it; only leaving the line or
-                                        // layout, or a press on plain text, clears it.
-                                        span.onClick(state.widget)
-                                        state.clearPressed()
-                                        return true
-                                    }
+                                    pressed.onClick(state.widget)
+                                    state.clearPressed()
+                                    return true
                                 }
-                            } else {
-                                state.clearPressed()
                             }
-                        } else {
-                            state.clearPressed()
                         }
                     }
                 }
